The tablet lists radars only in the order the server sends them, four to a page. Once a player owns more than a handful, the radar that just picked up hostiles can sit on the third page, and the only way to find it is to page through everything. I want a control in the tablet's header that changes the row order. It should offer the server's own order, name, dimension, most hostiles first and most recently checked first. The choice should survive the once-a-second refresh and reopening the tablet during the session.

Today `applyData` copies `data.radars()` straight into `radars`, and render walks that list from `page * ROWS_PER_PAGE`. The server's order is the only order the player ever sees. `init` builds two kinds of control: the `<` / `>` arrows, which exist only when `pageCount() > 1`, and the Done button. Nothing lets the player rearrange rows. With more than four radars, the interesting one, usually the one whose `lastHostiles` just went up, is wherever the server happened to put it.

The obvious place to fix this is the client. The screen already owns the full list, and every refresh replaces it wholesale. Sorting on the server would mean adding a field to `RequestTablet` or `TabletData`, which changes the payload format. Sorting locally needs nothing from the network. The server's order must still be one of the choices, so I keep the list as received in a new `received` field and make `radars` a sorted copy of it. Render, `pageCount()` and the page clamp all keep reading `radars`, so none of them needs to know about sorting.

The orders I offer come straight from the fields the row already draws: the server's order, name (case-insensitive), dimension path (`dimension.method_12832()`, the same call the row uses), `lastHostiles` descending and `lastCheckMillis` descending. The last three break ties by name, so equal entries don't swap places between refreshes. Descending `lastCheckMillis` has a convenient side effect: a radar that was never checked has 0 there, so it falls to the bottom, below every radar that has a real reading. That matches the row, which shows "never" in that case. I compare counts and times with `comparingLong` rather than `Integer.compare`. `comparingLong` works whether the snapshot stores `lastHostiles` as an int or a long.

I model the orders as a small private enum. Each constant carries a short label and a comparator, and the server order has a null comparator meaning "leave as sent". A plain int index with a switch would also work, but then the labels and comparators would be spread across render, init and a sorting method. The enum keeps each order's label next to its rule. I define the comparators inline in the constants rather than as static fields of the screen, so there is no question of static initialisation order.

The choice lives in a `private static` field. ClientNetworking builds a fresh `TabletScreen` every time the tablet is opened, and only calls `applyData` on one that is already showing. An instance field would therefore reset to the server order on every reopen, which is exactly the annoyance I want to avoid. A static field lasts for the game session, which is as far as the task asks. Nothing is saved to disk.

Every `applyData` now runs the new list through the current order. This matters because `method_25393` asks for new data every `REFRESH_TICKS` ticks. If only the button click sorted, the next refresh would quietly put the server's order back a second later. The page count depends only on the list's size, so `oldPages` and the comparison against `pageCount()` stay valid, and the rebuild condition in `applyData` does not need to change. The sort button's label does not change on a refresh either.

Clicking the button moves `sortMode` to the next constant, wrapping around, and re-sorts `received` into `radars`. It sets `page` to 0 and calls `method_41843()`, so the label and the arrows' active states are rebuilt. Resetting the page is deliberate. After a reorder, page 2 holds an unrelated set of radars, and the player pressed the button to see the top of the new order. A refresh, by contrast, keeps the page (clamped as before), because the player did not ask to move.

Here is a concrete case. Say the server sends five radars, A, B, C, D and E, in that order. All have zero hostiles except E, which has 3, and the player is on page index 1. Today page 1 shows E alone, and page 0 shows A–D. With the hostile order chosen, `radars` becomes E, A, B, C, D, and the click lands on page 0 with E in the first row. On the next refresh E's count drops to 0. It then sorts back among the others by name and moves to page 1. The "most hostiles first" view always reflects current counts.

A second case covers the recent order. Given lastCheckMillis of 5000 for A, 0 for B and 9000 for C, the order becomes C, A, B. B has never been checked, so it sorts last, and its row still reads "never" because the elapsed calculation is untouched.

Placement needs care. The title is centred at `top + 8`, rows start at `top + 26`, and the footer already holds the arrows and Done. The header's right-hand side is the only free space. I put a button 72 wide and 16 tall at `left + PANEL_W - 10 - SORT_W`, `top + 4`, which ends at `top + 20`, clear of the first row. To keep it narrow, the labels are short: "Sort: Server", "Sort: Name", "Sort: Dim", "Sort: Hostile", "Sort: Recent". The labels are literal text, like the arrow buttons, so the screen shows them correctly without new entries in the language file.

The button is always built, even when the list is empty or has a single radar. If I built it only when it mattered, its presence would depend on the radar count. The rebuild condition in `applyData` would then have to track that too, and a refresh from one radar to two would leave the screen without the button until some other rebuild happened. With nothing to reorder, a click simply cycles the label. That is harmless, and it lets the player pick an order before radars arrive.

Several comments have to follow. The file header says init builds "only the page arrows and Done" and runs again only on a page-count change. Both statements become false, so I rewrite the header to mention the sort button and the order change. The class Javadoc gets a sentence about ordering. The new `received` field gets a comment explaining how it relates to `radars`. The existing comment on `radars` stays true, because `pageCount()` still reads it and it still starts empty. The `java.util.Comparator` import is new.

What callers see is unchanged. The constructor and `applyData(ModPayloads.TabletData)` keep their signatures. ClientNetworking's three uses compile as before. With the default order the rows come out exactly as the server sent them, because the server-order constant skips sorting and only copies. No payload, setting or saved data is touched.

A test should pin down a few things. With the default order, `radars` equals the payload's list element for element. With the hostile order and the five-radar example, E is first, and A–D follow in name order. With the recent order, a radar whose `lastCheckMillis` is 0 sorts after every checked radar. A refresh while on page 1 keeps page 1 unless the list shrinks. A click always returns to page 0. Finally, the chosen order is still in effect after a second `TabletScreen` is constructed.

@@ -1,10 +1,13 @@
 /*
  * Lists the radars in the server's TabletData four to a page; each row shows name, dimension path
- * and coordinates, time since the last check, and hostile and ally counts. While this screen is
- * shown, ClientNetworking passes each later TabletData to applyData, and tick asks for more with
- * RequestTablet. Render reads the fields directly, so new data shows on the next frame, while init
- * builds only the page arrows and Done and runs again only when the page count changes. Elapsed
- * times add the client time since arrival to the server's figure.
+ * and coordinates, time since the last check, and hostile and ally counts. A button in the header
+ * cycles the row order between the server's own, name, dimension, most hostiles first and most
+ * recently checked first; the choice lasts for the session and is reapplied to every update.
+ * While this screen is shown, ClientNetworking passes each later TabletData to applyData, and tick
+ * asks for more with RequestTablet. Render reads the fields directly, so new data shows on the
+ * next frame, while init builds only the sort button, the page arrows and Done and runs again only
+ * when the page count or the sort order changes. Elapsed times add the client time since arrival
+ * to the server's figure.
  */
 package com.torvivel.radarzone.client.screen;
 
@@ -12,6 +15,7 @@
 import com.torvivel.radarzone.net.ModPayloads;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -23,7 +27,8 @@
 /**
  * The detection tablet's readout: the radars sent by the server, with their dimension,
  * position, time since the last check and ally / hostile counts. It polls the server
- * every {@link #REFRESH_TICKS} ticks while open.
+ * every {@link #REFRESH_TICKS} ticks while open. The rows can be reordered with the sort
+ * button in the header.
  */
 public class TabletScreen extends class_437 {
 
@@ -32,12 +37,23 @@
     private static final int ROWS_PER_PAGE = 4;
     private static final int ROW_H = 34;
     private static final int REFRESH_TICKS = 20;
+    private static final int SORT_W = 72;
+
+    /**
+     * The chosen row order. Static, because opening the tablet builds a new screen and the
+     * choice should last for the session.
+     */
+    private static SortMode sortMode = SortMode.SERVER;
 
     /**
      * Starts empty, so the first applyData, called from the constructor, can count pages before
      * any data is set.
      */
     private List<RadarSnapshot> radars = new ArrayList<>();
+    /**
+     * The radars in the order the server sent them; radars is this list put in sortMode's order.
+     */
+    private List<RadarSnapshot> received = new ArrayList<>();
     /**
      * Server clock when the data was sent; a row's elapsed time is serverNow minus its last check,
      * plus the client time since arrival.
@@ -61,7 +77,9 @@
     public void applyData(ModPayloads.TabletData data) {
         // Page count before the swap, used to tell whether the arrows need rebuilding.
         int oldPages = pageCount();
-        this.radars = new ArrayList<>(data.radars());
+        this.received = new ArrayList<>(data.radars());
+        // Every update is sorted again, so the chosen order survives the periodic refresh.
+        this.radars = sorted(received);
         this.serverNow = data.serverNow();
         this.receivedAtMillis = System.currentTimeMillis();
         // Clamps the page when the list shrinks: on page 2 of 9 radars (3 pages), an update to 4
@@ -78,10 +96,32 @@
         return Math.max(1, (radars.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
+    /** Returns a copy of the list in the current order; the server's order is kept as sent. */
+    private static List<RadarSnapshot> sorted(List<RadarSnapshot> list) {
+        List<RadarSnapshot> copy = new ArrayList<>(list);
+        if (sortMode.comparator != null) {
+            copy.sort(sortMode.comparator);
+        }
+        return copy;
+    }
+
+    private void cycleSort() {
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        radars = sorted(received);
+        // A new order puts different radars on every page, so start again from the first.
+        page = 0;
+        method_41843();
+    }
+
     @Override
     protected void method_25426() {
         this.left = (this.field_22789 - PANEL_W) / 2;
         this.top = (this.field_22790 - PANEL_H) / 2;
+
+        // Right end of the header, above the first row (which starts at top + 26).
+        method_37063(class_4185.method_46430(class_2561.method_43470("Sort: " + sortMode.label), b -> cycleSort())
+                .method_46434(left + PANEL_W - 10 - SORT_W, top + 4, SORT_W, 16).method_46431());
 
         if (pageCount() > 1) {
             method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
@@ -169,4 +209,29 @@
                     left + PANEL_W / 2, top + PANEL_H - 44, ScreenUtil.TEXT_DIM);
         }
     }
+
+    // ----- sorting -----
+
+    /** Row orders offered by the sort button, in the order a click cycles through them. */
+    private enum SortMode {
+        SERVER("Server", null),
+        NAME("Name", Comparator.comparing((RadarSnapshot r) -> r.name, String.CASE_INSENSITIVE_ORDER)),
+        DIMENSION("Dim", Comparator.comparing((RadarSnapshot r) -> r.dimension.method_12832())
+                .thenComparing(r -> r.name, String.CASE_INSENSITIVE_ORDER)),
+        // Most hostiles first; equal counts fall back to the name so rows do not swap on refresh.
+        HOSTILES("Hostile", Comparator.comparingLong((RadarSnapshot r) -> r.lastHostiles).reversed()
+                .thenComparing(r -> r.name, String.CASE_INSENSITIVE_ORDER)),
+        // Newest check first; never-checked radars have 0 and so come last.
+        RECENT("Recent", Comparator.comparingLong((RadarSnapshot r) -> r.lastCheckMillis).reversed()
+                .thenComparing(r -> r.name, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        /** Null for the server's order, which is kept as sent. */
+        private final Comparator<RadarSnapshot> comparator;
+
+        SortMode(String label, Comparator<RadarSnapshot> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 }
